The Parcel form of role controls depends on the constructor and writeToParcel listing seventeen fields in exactly the same order. The class comment warns that one field added to only one side shifts every later read onto the wrong field. The result is a wrong value or a ClassCastException far from the mistake. This is fragile in a bean that will keep gaining fields. I want each field to travel under its own name, so the order of reads no longer matters and a field missing on one side only affects that field. Values, including nulls, must still round-trip as they do today.

Today writeToParcel appends the seventeen fields to the Parcel one after another. Strings go through writeString, and the boxed Integer, Boolean and Long fields go through writeValue. The protected constructor pulls them back in the same sequence with readString and readValue. Nothing ties a read to its write except position. The class comment and the constructor's javadoc both spell this out: a field added to one method but not the other shifts every later read onto the wrong field.

The failure mode is unpleasant. Suppose a new string is written after controlName but nobody adds the matching read. The constructor then calls readValue for controlOrder while the cursor sits on that string. writeString writes no type tag, so readValue takes the string's length prefix as the tag, and either the value it returns is wrong or the read throws. If the types happen to line up, for example a string landing in belongRole, there is no exception at all. The bean just carries the wrong text into the UI. Either way the error surfaces far from the line that caused it.

The root cause is that a Parcel is positional, and this class uses it positionally for a record that is really a set of named fields. The fix is to give each field a name on the wire. Android already has a keyed container that parcels itself, android.os.Bundle. I can fill a Bundle in writeToParcel, write it with dest.writeBundle, and read it back with in.readBundle. The outer Parcel then holds a single entry no matter how many fields the bean has. Inside that entry each value is found by key.

I considered keeping the positional layout and writing a field count or a marker up front so the constructor could fail fast on a mismatch. That would turn silent corruption into a loud error, but it still needs the two lists kept in lockstep by hand. It also does nothing for a field that is present in both lists but swapped in order. Going by name removes the ordering requirement entirely, which is what the comment is really asking for. I also considered reflection over the declared fields. That would pull in the superclass's field layout implicitly and behave poorly with field shrinking in release builds, so explicit keys are the safer choice.

The keys become private static final String constants, one per field, named after the field. Both the reads and the writes use the constants, so a typo cannot make the two sides disagree silently. The constants are private, and callers never see them.

Strings map straight onto putString and getString. putString accepts null, and getString returns null both for a stored null and for an absent key, so a null controlName still comes back as null. The boxed fields need more care. putInt, putBoolean and putLong take primitives, and the matching getters return 0 or false when the key is missing. Calling them blindly would turn a null editable into false and a null operatorTime into 0, which is exactly the unboxing problem the current readValue calls avoid. So I add small static helpers that write a boxed value only when it is non-null, and read it back only when containsKey says it is there. An absent key therefore restores null, as readValue does today for a written null.

Take a bean with controlOrder null, editable true and operatorTime 1700000000000. Today writeValue stores a null tag, a boolean tag with true, and a long tag with that value. The reads return null, Boolean.TRUE and 1700000000000. With the keyed form, writeInteger skips controlOrder entirely, and writeBoolean and writeLong store true and 1700000000000 under their keys. On the way back readInteger sees no key and returns null, while readBoolean and readLong return Boolean.TRUE and 1700000000000. The observable result is identical.

Now take the mismatch case: a field written but not read, or read but not written. Under the present lines the first case shifts everything after it and the second reads garbage off the end of the previous fields. Under the new lines an extra written key is simply ignored. A read of a key nobody wrote yields null for that one field, and the other sixteen are unaffected.

The constructor also has to cope with readBundle returning null, which happens if a null Bundle was written. writeToParcel always writes a fresh Bundle, so that should not occur for data produced here. Still, falling back to an empty Bundle costs one line and means every field reads as null instead of throwing a NullPointerException. I pass this class's loader to readBundle. The Bundle only holds strings and primitives, so no custom class needs resolving, but that keeps the call explicit.

Subclasses, if any exist, keep working. Anything a subclass writes after calling super.writeToParcel lands after the single Bundle entry, and its constructor reads it after super has consumed that entry. describeContents stays at zero because the Bundle carries no file descriptors, so its comment remains true. The update method and its javadoc are untouched. It still copies the same seventeen fields, which are still the set the parcel methods move. The CREATOR is unchanged as well.

The byte layout inside the Parcel changes, and it grows somewhat because each value now carries its key. Parcels are an in-process or IPC transport and must not be persisted, so nothing saved should depend on the old layout. Both ends of any transfer run this same class, and the size cost is small for a record of this size. Callers that hand beans through intents or arguments keep the same API. update is used the same way as before by the list fragment and by RoleControlItem.

The comments have to follow the code. The class header currently says the two methods move the same fields in one fixed order and that the lists must stay aligned. That becomes false, so it should instead say that the fields travel inside one Bundle under their own keys. The constructor javadoc's warning about shifted reads is replaced with a description of the lookup by key and of how absent boxed values come back as null.

A test should parcel and unparcel a bean with every field set and check each one. It should do the same with every field null, and confirm the boxed fields come back null rather than 0 or false. A third case should leave only some boxed fields null. Writing a Parcel by hand with a Bundle that lacks one key should yield null for that field alone. A test that writes a null Bundle should get an all-null bean rather than an exception.

@@ -1,17 +1,36 @@
 /*
  * Android Parcelable form of the role control fields declared in RoleControlJson, so instances can
  * be passed through a Parcel. update copies the listed fields from another instance in place. The
- * Parcel constructor and writeToParcel move the same fields in one fixed order. A Parcel holds
- * values by position, not by name, so these two lists must stay aligned.
+ * Parcel constructor and writeToParcel move the fields inside a single Bundle, each under its own
+ * key, so a field is found by name rather than by its position in the Parcel.
  */
 package com.ralbebex.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralbebex.common.json.RoleControlJson;
 
 public class RoleControlBean extends RoleControlJson implements Parcelable {
+
+    private static final String KEY_CONTROL_ID = "controlId";
+    private static final String KEY_CONTROL_NAME = "controlName";
+    private static final String KEY_CONTROL_ORDER = "controlOrder";
+    private static final String KEY_BELONG_ROLE = "belongRole";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_LAST_SCENE = "lastScene";
+    private static final String KEY_LAST_SCENE_NAME = "lastSceneName";
+    private static final String KEY_RUNNING_AUTO_STATUS = "runningAutoStatus";
+    private static final String KEY_OPERATOR_USER = "operatorUser";
+    private static final String KEY_OPERATOR_TIME = "operatorTime";
+    private static final String KEY_SUBMIT_USER = "submitUser";
+    private static final String KEY_SUBMIT_TIME = "submitTime";
+    private static final String KEY_AUDIT_USER = "auditUser";
+    private static final String KEY_AUDIT_TIME = "auditTime";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+    private static final String KEY_AUDIT_OPINION = "auditOpinion";
+    private static final String KEY_MANUAL_REMAIN_TIME = "manualRemainTime";
 
     /**
      * Overwrites each listed field with the source's value, nulls included, so a value missing in
@@ -68,35 +87,40 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, with the fields in the same order. Strings use
-     * readString, and the boxed Integer, Boolean and Long fields use readValue, so a null written
-     * there reads back as null instead of failing on unboxing. A field added to one method but not
-     * the other shifts every later read onto the wrong field.
+     * Rebuilds the fields from the Bundle that writeToParcel stores. Each field is looked up by its
+     * key, so the order of the reads does not matter, and a key that is absent reads back as null.
+     * The boxed Integer, Boolean and Long fields are only stored when non-null, so a missing key
+     * restores null instead of a primitive default.
      */
     protected RoleControlBean(Parcel in) {
-        this.controlId = in.readString();
-        this.controlName = in.readString();
-        this.controlOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.belongRole = in.readString();
-        this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Bundle bundle = in.readBundle(RoleControlBean.class.getClassLoader());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
-        this.lastScene = in.readString();
-        this.lastSceneName = in.readString();
+        this.controlId = bundle.getString(KEY_CONTROL_ID);
+        this.controlName = bundle.getString(KEY_CONTROL_NAME);
+        this.controlOrder = readInteger(bundle, KEY_CONTROL_ORDER);
+        this.belongRole = bundle.getString(KEY_BELONG_ROLE);
+        this.editable = readBoolean(bundle, KEY_EDITABLE);
 
-        this.runningAutoStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.lastScene = bundle.getString(KEY_LAST_SCENE);
+        this.lastSceneName = bundle.getString(KEY_LAST_SCENE_NAME);
 
-        this.operatorUser = in.readString();
-        this.operatorTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.runningAutoStatus = readBoolean(bundle, KEY_RUNNING_AUTO_STATUS);
 
-        this.submitUser = in.readString();
-        this.submitTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.operatorUser = bundle.getString(KEY_OPERATOR_USER);
+        this.operatorTime = readLong(bundle, KEY_OPERATOR_TIME);
 
-        this.auditUser = in.readString();
-        this.auditTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.auditResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.auditOpinion = in.readString();
+        this.submitUser = bundle.getString(KEY_SUBMIT_USER);
+        this.submitTime = readLong(bundle, KEY_SUBMIT_TIME);
 
-        this.manualRemainTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.auditUser = bundle.getString(KEY_AUDIT_USER);
+        this.auditTime = readLong(bundle, KEY_AUDIT_TIME);
+        this.auditResult = readBoolean(bundle, KEY_AUDIT_RESULT);
+        this.auditOpinion = bundle.getString(KEY_AUDIT_OPINION);
+
+        this.manualRemainTime = readLong(bundle, KEY_MANUAL_REMAIN_TIME);
     }
 
     @Override
@@ -107,28 +131,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.controlId);
-        dest.writeString(this.controlName);
-        dest.writeValue(this.controlOrder);
-        dest.writeString(this.belongRole);
-        dest.writeValue(this.editable);
+        Bundle bundle = new Bundle();
 
-        dest.writeString(this.lastScene);
-        dest.writeString(this.lastSceneName);
+        bundle.putString(KEY_CONTROL_ID, this.controlId);
+        bundle.putString(KEY_CONTROL_NAME, this.controlName);
+        writeInteger(bundle, KEY_CONTROL_ORDER, this.controlOrder);
+        bundle.putString(KEY_BELONG_ROLE, this.belongRole);
+        writeBoolean(bundle, KEY_EDITABLE, this.editable);
 
-        dest.writeValue(this.runningAutoStatus);
+        bundle.putString(KEY_LAST_SCENE, this.lastScene);
+        bundle.putString(KEY_LAST_SCENE_NAME, this.lastSceneName);
 
-        dest.writeString(this.operatorUser);
-        dest.writeValue(this.operatorTime);
+        writeBoolean(bundle, KEY_RUNNING_AUTO_STATUS, this.runningAutoStatus);
 
-        dest.writeString(this.submitUser);
-        dest.writeValue(this.submitTime);
+        bundle.putString(KEY_OPERATOR_USER, this.operatorUser);
+        writeLong(bundle, KEY_OPERATOR_TIME, this.operatorTime);
 
-        dest.writeString(this.auditUser);
-        dest.writeValue(this.auditTime);
-        dest.writeValue(this.auditResult);
-        dest.writeString(this.auditOpinion);
+        bundle.putString(KEY_SUBMIT_USER, this.submitUser);
+        writeLong(bundle, KEY_SUBMIT_TIME, this.submitTime);
 
-        dest.writeValue(this.manualRemainTime);
+        bundle.putString(KEY_AUDIT_USER, this.auditUser);
+        writeLong(bundle, KEY_AUDIT_TIME, this.auditTime);
+        writeBoolean(bundle, KEY_AUDIT_RESULT, this.auditResult);
+        bundle.putString(KEY_AUDIT_OPINION, this.auditOpinion);
+
+        writeLong(bundle, KEY_MANUAL_REMAIN_TIME, this.manualRemainTime);
+
+        dest.writeBundle(bundle);
+    }
+
+    private static void writeInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void writeBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static void writeLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
     }
 }
